The settings tests only cover leaving settings with the toolbar's home arrow. Nothing checks that the system back key returns the main screen the same way. Nothing checks that settings show the stored choices when they are opened again, rather than the defaults. There is also a trap in the test helper: tapping a row whose key is not in the list does nothing, so a removed or renamed row only surfaces later as a puzzling assertion, or not at all. I want back and re-entry covered, and a missing row reported where it is tapped.

Today the test drives settings in one direction only. `openSettings` performs the toolbar's first menu item and looks up the `TTTSettingsFragment` in `R.id.fragment_container`. The only way out that any test exercises is `shadowOf(activity).clickMenuItem(android.R.id.home)` followed by idling the main looper. That happens inside `settingsConfigureTheMainScreenUntilUp`. Every other test opens settings at most once and never leaves or comes back.

That leaves two gaps in what the user actually does. The first is the system back key. The existing comment says home pops the back stack and `onBackStackChanged` restores the saved toolbar height, the search bar and the header. Back should land on the same path, because the settings fragment is a back stack entry. If something in the activity swallowed back, or if back finished the activity instead of popping, no current test would notice. The second gap is re-entry. Each fragment instance builds its rows from stored preferences. A fragment that showed defaults instead would pass every current test, because they all start from defaults.

The third weakness is in `click`. It walks the preference list and calls `performItemClick` on every matching position, then idles. Its own comment admits that a key not in the list clicks nothing and fails only at later assertions. That matters more once tests reopen settings and tap rows that come and go with SDK level and state. In `belowQPromptTypeIsStoredAndCircleRemoved`, for example, `ttt_prompt_type` exists only below Q. A silent miss there could leave a later check reading a stale dialog from `ShadowDialog.getLatestDialog()` and passing for the wrong reason. I want `click` to stop at the first match, idle, and return. If nothing matched, it should call `fail` with the key. `fail` already comes in through the static `org.junit.Assert.*` import. Keys in a preference screen are unique, so stopping at the first match loses nothing. Every existing caller taps a key that its own assertions already prove is present. `onQTranslateSwitchRunsTheServiceAndCircleIsStored` asserts on `isTranslateEnabled` and `isCircleEnabled` right after its taps, so none of them starts failing.

For leaving settings I extract the two home lines into a small `leaveSettings` helper. `settingsConfigureTheMainScreenUntilUp` then calls it and keeps its comment, so its assertions stay exactly as they are. I considered a helper that takes a flag choosing home or back. But back gets a single dedicated test, and a flag would only make the re-entry tests read worse. Home stays the plain way out, and back is tested on its own.

The back test records the toolbar's normal height before opening settings, the same way the home test does. It then calls `activity.onBackPressed()` and idles. After that it asserts four things: the activity is not finishing, the fragment in `R.id.fragment_container` is no longer a `TTTSettingsFragment`, home-as-up is cleared from the action bar's display options, and the height, search bar, header and hidden title match the home case. I use `instanceof` rather than `assertNull` on the container. The container may well hold another fragment underneath, and I don't want to guess about that. On a framework back stack, `Activity.onBackPressed` pops before it finishes, so this probably holds unless `MainActivity` overrides back. Overriding back is exactly the regression the test should catch.

The re-entry test grants the overlay permission with `ShadowSettings.setCanDrawOverlays(true)`. It turns translation on, turns the circle on, leaves and opens settings again. The circle row must then be enabled straight away, since the existing test shows it is disabled only while translation is off. I don't cast the translate row to a two-state preference to read its checked state, because I don't want to assume its class. I check behaviour instead: tapping the translate switch now must turn translation off. Take the stored state true. If the reopened fragment showed it as on, the tap gives false, which is the correct result. If it wrongly showed the default off, the same tap would write true and `isTranslateEnabled(app)` would stay true, so the assertion catches it. After that tap the circle row must be disabled again, as the existing test already expects.

For the prompt type I sharpen `belowQPromptTypeIsStoredAndCircleRemoved` in two ways while `SDK_INT` is forced to 28. First, before any tap, `getPromptType(app)` must equal "popup". The existing comment already calls popup the default that notification replaces, and today nothing pins it. Second, after the notification choice is stored and logged, the test leaves settings, opens them again and taps `ttt_prompt_type`. The newest dialog's list must then report checked position 1, the same index the test picked. That fits a single-choice list dialog that marks the stored value. Under the present lines, reopening settings is never tried at all. Under the new lines, a fragment that forgot the choice would show position 0 or nothing and fail. All of this stays inside the existing try block, so the finally still puts `SDK_INT` back to 35.

Edge cases I checked. `openSettings` runs twice in the same activity. It reads `getMenu()` from the toolbar each time and reassigns `settings`, so later `row` and `click` calls use the fresh fragment and not the popped one. `shadowOf(app).getNextStartedService()` is not drained in the re-entry test. That is harmless, because each test gets a fresh application and nothing reads that queue there.

`ShadowDialog.getLatestDialog()` after the second tap returns the new dialog. The tap goes through the changed `click`, which fails if the row is missing, so that call cannot pick up the earlier dialog by accident. The `logged` check still comes before the reopen, so it keeps reading only the one change it read before.

I also keep names stable. `openSettings`, `row`, `click`, `logged` and `copy` are private to this class and keep their signatures. No production code changes, and no assertion is weakened or dropped. Every existing check remains, plus the new ones. The only behaviour difference in existing tests is that a mistyped key now fails at the tap with "No row with key" followed by the key. Before, it would have failed later or not at all.

@@ -68,20 +68,29 @@
 		settings = (TTTSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Leaves settings through the toolbar's home arrow, as a user tapping up would. */
+	private void leaveSettings() {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private Preference row(String key) {
 		// Null when the settings removed that row, which the tests use to check absence.
 		return settings.findPreference(key);
 	}
 
-	/** Taps the row in the list. */
+	/** Taps the row in the list; fails at once when no row has that key. */
 	private void click(String key) {
-		// Clicks through the list like a tap; a key not in the list clicks nothing and fails only
-		// at later assertions.
+		// Clicks through the list like a tap; a key not in the list fails here rather than at a
+		// later assertion that could pass by chance.
 		ListView list = settings.getPreferenceListView();
 		for (int i = 0; i < list.getCount(); i++)
-			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey()))
+			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
 				list.performItemClick(null, i, 0);
-		shadowOf(getMainLooper()).idle();
+				shadowOf(getMainLooper()).idle();
+				return;
+			}
+		fail("No row with key " + key);
 	}
 
 	private boolean logged(String event) {
@@ -120,8 +129,26 @@
 
 		// Home pops the back stack; onBackStackChanged then restores the saved height, search bar
 		// and header.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
+		leaveSettings();
+		assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertEquals(normalHeight, toolbar.getLayoutParams().height);
+		assertTrue(activity.getSearchBar().isShown() && activity.getHeaderView().isShown());
+		assertFalse(activity.getTitleView().isShown());
+	}
+
+	@Test
+	public void systemBackLeavesSettingsLikeUp() {
+		ActionBar bar = activity.getSupportActionBar();
+		View toolbar = activity.findViewById(R.id.toolbar);
+		int normalHeight = toolbar.getLayoutParams().height;
+		openSettings();
+
+		// Back pops the same back stack entry as home, so the main screen must come back the same
+		// way and the activity must stay open.
+		activity.onBackPressed();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof TTTSettingsFragment);
 		assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		assertEquals(normalHeight, toolbar.getLayoutParams().height);
 		assertTrue(activity.getSearchBar().isShown() && activity.getHeaderView().isShown());
@@ -167,18 +194,42 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		ShadowSettings.setCanDrawOverlays(true);
+		openSettings();
+		click("ttt_translate_switch");
+		click("ttt_circle_switch");
+		leaveSettings();
+
+		// A fresh settings fragment must build its rows from the stored choices, not the defaults.
+		openSettings();
+		assertTrue(row("ttt_circle_switch").isEnabled());
+		// Had the switch come back off, this tap would turn translation on again instead of off.
+		click("ttt_translate_switch");
+		assertFalse(isTranslateEnabled(app));
+		assertFalse(row("ttt_circle_switch").isEnabled());
+	}
+
+	@Test
 	public void belowQPromptTypeIsStoredAndCircleRemoved() {
 		// 28 is below Q: the circle row goes and the prompt type row appears.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
 		try {
 			openSettings();
 			assertNull(row("ttt_circle_switch"));
+			assertEquals("popup", getPromptType(app));
 			click("ttt_prompt_type");
 			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
 			shadowOf(getMainLooper()).idle();
 			// Picking item 1 of the dialog stored notification in place of the popup default.
 			assertEquals("notification", getPromptType(app));
 			assertTrue(logged("TTT_Settings_Prompt_Type_Changed"));
+
+			// Reopened settings offer the dialog with the stored choice already marked.
+			leaveSettings();
+			openSettings();
+			click("ttt_prompt_type");
+			assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
 		} finally {
 			// Set back to 35 even when an assertion fails.
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
